The "page.viewed" analytics event is sent from onViewCreated right after the page-id lookup has only been started. On a fresh view the id is still null, so the event goes out without a usable page id. It should be sent only once the id is known, and carry that id.

onViewCreated calls requestPageId(loadFromNetworkOnly) and then immediately calls analytics.trackEvent("page.viewed", "pageID", pageId). requestPageId is asynchronous. The lookup is composed with applySingleSchedulers and subscribed, and pageId is only assigned inside the BaseSingleSubscriber's onSuccess. So on the usual path the event is recorded with pageID = null. For example, opening a page whose request resolves to id 42 currently logs the event with pageID null, because 42 is only stored later. If the presenter already holds an id from an earlier lookup, that older value is logged, again before the current lookup has finished.

I want the event to be tracked inside onSuccess, right after pageId = id, using the resolved id. Opening the same page then logs the event with pageID 42, and only after 42 is actually known. One alternative is to keep the call in onViewCreated and only skip it when pageId is null. That would drop the event entirely on first open, which is the main case, so it is worse than what we have. Another is to wait on the lookup before tracking, but that would block the main thread. The success callback is the one place where the id is guaranteed to exist.

This changes when the event fires. It still fires once per onViewCreated whose lookup succeeds, including view recreation, since each creation runs requestPageId. It no longer fires when the lookup fails. Those events carried a null id and could not be tied to any page, so losing them is acceptable. onRefresh only reaches requestPageId when pageId is null, meaning the earlier lookup failed and nothing was tracked. A successful retry there now records the view once, which matches the user actually seeing the page for the first time. A refresh with a known id goes straight to requestPage and does not track anything, as before.

A test should stub requestFactory.getPageIdRequest to succeed with some id and verify trackEvent is called with that id, not null. It should also check that a failing lookup results in no "page.viewed" call. The event name and the "pageID" key stay the same, so analytics dashboards keep working.

@@ -150,17 +150,13 @@
         setUpSubscriptions();
         checkForActiveDraft();
 
-        // Resolve the page id first; the page is loaded once it is known
+        // Resolve the page id first; the page is loaded, and the page view tracked, once it is known
         requestPageId(loadFromNetworkOnly);
 
         // Set the scrolling when the view is launched for the first time and not on config changes
         if (!isViewRecreating && request.getScrollToCommentId() != null) {
             commentScrollHelper.setInitialScrollId(request.getScrollToCommentId());
         }
-
-        analytics.trackEvent("page.viewed",
-                "pageID", pageId
-        );
     }
 
     @Override
@@ -258,6 +254,13 @@
 
                         // Store it locally for future refresh
                         pageId = id;
+
+                        // Tracked here rather than in onViewCreated, because the id is only known
+                        // once this lookup succeeds; tracking earlier would report a null id.
+                        analytics.trackEvent("page.viewed",
+                                "pageID", id
+                        );
+
                         // isRefresh is always false here. So even when onRefresh reaches this path
                         // because pageId was null, a body failure shows fullscreen instead of as a
                         // snackbar.
